A stored kiosk cart sync state can never be flagged for a canonical reset once it exists. Every change goes through copy, and copy has no way to take the flag: it either keeps the source's value or forces it to false. Code that discovers the stored cart has drifted therefore has to rebuild the whole record from its constructors and re-supply every field by hand, which risks dropping a pending rotation or the last checkout resolution. Copying should be able to raise the flag as easily as it clears it. There should also be a simple way to change only the flag. Existing copy calls must behave exactly as they do now.

The record carries six fields, and the only path for changing an existing instance is the static copy method. Copy always takes both owner fields from the source and, for the other four, reads a mask: a set bit keeps the source value and a clear bit takes the argument. That works for desiredCartId, pendingRotation and lastCheckoutResolution, because each has an argument. requiresCanonicalReset has none. With bit 8 set the source's flag survives, and with bit 8 clear the copy gets a hard-coded false. The comment right above that line says so.

In practice this makes the flag one-directional after construction. A state can lose its reset request through copy but never gain one. Besides the presence-bit constructor used for deserialization, the only constructors that can produce a true flag are the four-argument one, which defaults it to true unless bit 8 of its mask is set but always nulls pendingRotation and lastCheckoutResolution, and the plain six-argument constructor. That constructor stores whatever it is given, but a caller has to read every field out of the source and pass it back in. Either route is awkward for the most natural use: "the desired cart is out of sync, mark this state for a canonical reset and keep everything else".

The cleanest fix follows the pattern copy already uses for the other fields. I give the flag an argument and let the mask decide between it and the source value. I add a second static copy with the signature (source, desiredCartId, requiresCanonicalReset, pendingRotation, lastCheckoutResolution, mask) and move the real body there. Its flag line becomes `(mask & 8) != 0 ? source.requiresCanonicalReset : requiresCanonicalReset`. Bit 8 keeps its meaning of "keep the source's flag", and a clear bit 8 now takes the argument instead of a literal false.

The existing five-argument copy must not change behaviour, because Kotlin callers probably use it and every one of them relies on a clear bit 8 meaning false. So I reduce it to a one-line delegation that passes false for the new argument. Every input that worked before gives the same output. For example, mask 48 with cart "c2" still gives cart "c2", reset false, and the source's rotation and resolution, since bits 16 and 32 keep those two and bits 4 and 8 are clear. Through the new overload, the same mask 48 with cart "c2" and flag true gives cart "c2", reset true, and the source's rotation and resolution. Before, that outcome was unreachable through copy. Mask 56 adds bit 8 and keeps the source's flag whatever the argument is, matching how the other bits already behave.

I considered a different shape: leave copy alone and add a single method that raises the flag. That would split the flag's rules between two places, and a caller wanting to change the cart and raise the reset at once would need two copies. Putting the argument in copy keeps one rule for every field.

I also considered changing the meaning of bit 8 in the existing copy. That would silently alter every current call and would clash with the mask convention documented in copy's own comment, so I reject it.

Java resolves the two copy methods by arity, five parameters against six, so there is no ambiguity for existing call sites. A Kotlin call with five positional arguments still picks the old signature. The new one is reached only when a boolean is passed in third position.

On top of that I add a small instance method, withCanonicalReset(boolean). It is the shorthand for the "only change the flag" case. It calls the new copy with mask 52, which is bits 4, 16 and 32. That keeps desiredCartId, pendingRotation and lastCheckoutResolution from the source and leaves bit 8 clear so the argument is used. The null arguments for cart, rotation and resolution are never read because their bits are set. The owners come from the source as they always do in copy.

If the requested value already matches the current flag, the method returns this. Because the record is immutable, that is indistinguishable from a fresh equal instance, and equals and hashCode would agree either way. It avoids allocating when a caller reasserts the flag on every sync pass.

For a concrete case, take a state with ownerKioskId 2, ownerCredentialId "s1", desiredCartId "c1", flag false, some rotation R and resolution X. withCanonicalReset(true) gives 2, "s1", "c1", true, R, X. Calling withCanonicalReset(false) on that result gives back a state equal to the original. Calling withCanonicalReset(false) on the original returns the very same object.

Edge cases mostly concern the mask. Bits 1 and 2 are not read by copy at all, since the owners are always carried over, and that stays true in the moved body. Bits above 32 were ignored before and are ignored now. A null source would throw as it did before, and I add no guard because that is outside this change. Nothing about serialization moves. The field order, $childSerializers, the presence-bit constructor and its default of false for a missing flag all stay, so saved states read back identically. The deserialization comment about the missing flag becoming false is still accurate, so it needs no change.

Some comments become false and need mending. The class header says copy always carries over both owner fields. It should also say that copy can now set the flag either way and that the new method changes only the flag. Copy's inline comment claims "no argument is taken for the flag". That is no longer true for the body that now lives in the six-argument overload. The old five-argument copy's doc keeps its example with reset false and now explains that it delegates with false. The note on the six-argument constructor, that copy builds through it, still holds.

A test should pin down several things. The old copy with a clear bit 8 still yields false even when the source's flag is true. The new copy with bit 8 clear takes true and false as passed. The new copy with bit 8 set ignores the argument. withCanonicalReset preserves all five other fields, including the owners and a non-null rotation and resolution. withCanonicalReset returns the same reference when the flag is already the requested value. It is also worth asserting that equals holds between a round trip of raising and then clearing the flag and the original instance.

@@ -2,7 +2,8 @@
  * Immutable serializable record of a kiosk's cart sync state: which kiosk and credential own it,
  * the cart it wants, whether a canonical reset is needed, a pending rotation and the last checkout
  * resolution. Every change makes a new instance through copy, which always carries over both owner
- * fields. Three constructors use different rules: one keeps fields by presence bits, one stores
+ * fields and can raise or clear the canonical reset flag; withCanonicalReset changes only that
+ * flag. Three constructors use different rules: one keeps fields by presence bits, one stores
  * its arguments as given, and one fills defaults from a mask. equals, hashCode and toString cover
  * all six fields in declaration order.
  */
@@ -70,17 +71,27 @@
     }
 
     /**
+     * Same as the six-argument copy with requiresCanonicalReset false, so with bit 8 clear the
+     * copy always has the flag false. For example, mask 48 with cart "c2" gives cart "c2", reset
+     * false, and the source's rotation and resolution.
+     */
+    public static StoredKioskCartSync copy(StoredKioskCartSync source, String desiredCartId, KioskRotation pendingRotation, CheckoutResolution lastCheckoutResolution, int mask) {
+        return copy(source, desiredCartId, false, pendingRotation, lastCheckoutResolution, mask);
+    }
+
+    /**
      * The mask works the opposite way to the constructor's: a set bit keeps the source value and a
-     * clear bit takes the argument. For example, mask 48 with cart "c2" gives cart "c2", reset
-     * false, and the source's rotation and resolution.
-     */
-    public static StoredKioskCartSync copy(StoredKioskCartSync source, String desiredCartId, KioskRotation pendingRotation, CheckoutResolution lastCheckoutResolution, int mask) {
+     * clear bit takes the argument. For example, mask 48 with cart "c2" and flag true gives cart
+     * "c2", reset true, and the source's rotation and resolution; mask 56 keeps the source's flag
+     * whatever the argument.
+     */
+    public static StoredKioskCartSync copy(StoredKioskCartSync source, String desiredCartId, boolean requiresCanonicalReset, KioskRotation pendingRotation, CheckoutResolution lastCheckoutResolution, int mask) {
         Integer ownerKioskId = source.ownerKioskId;
         String ownerCredentialId = source.ownerCredentialId;
         String cartId = (mask & 4) != 0 ? source.desiredCartId : desiredCartId;
-        // No argument is taken for the flag, so with bit 8 clear the copy always has
-        // requiresCanonicalReset false.
-        boolean requiresReset = (mask & 8) != 0 ? source.requiresCanonicalReset : false;
+        // With bit 8 clear the copy takes the flag argument, so a reset can be raised as well as
+        // cleared.
+        boolean requiresReset = (mask & 8) != 0 ? source.requiresCanonicalReset : requiresCanonicalReset;
         KioskRotation rotation = (mask & 16) != 0 ? source.pendingRotation : pendingRotation;
         CheckoutResolution resolution = (mask & 32) != 0 ? source.lastCheckoutResolution : lastCheckoutResolution;
         return new StoredKioskCartSync(ownerKioskId, ownerCredentialId, cartId, requiresReset, rotation, resolution);
@@ -96,6 +107,18 @@
 
     public final boolean getRequiresCanonicalReset() {
         return this.requiresCanonicalReset;
+    }
+
+    /**
+     * Returns a state that differs from this one only in requiresCanonicalReset. Mask 52 keeps the
+     * cart, rotation and resolution, and the owners are always kept by copy. When the flag already
+     * has the requested value, this instance is returned unchanged.
+     */
+    public final StoredKioskCartSync withCanonicalReset(boolean requiresCanonicalReset) {
+        if (this.requiresCanonicalReset == requiresCanonicalReset) {
+            return this;
+        }
+        return copy(this, null, requiresCanonicalReset, null, null, 52);
     }
 
     public final boolean equals(Object other) {
